When an ad from this network loses a bidding round, the helper only stashes the bidding object in the shared result map. It never tells the network that it lost, at what price, or why. Win reporting, by contrast, sends the deal price and the highest losing price.

The loss path should be brought up to the same level. A losing round should report the winning price, a loss reason and who won to the network's bidding object. Values the mediation layer supplies should be used, with sensible defaults otherwise. The object should still be saved as today, and win reporting must keep its current values.

Today `reportBidding` does real work only on success. After checking that both the `IBidding` object and the `biddingResult` map exist, and that nothing has been reported yet, it reads `winBidding` and `lossBidding` from the map. It converts each to an int through `Double.parseDouble` and a cast, falling back to 0 when the key is missing or unparsable. It then calls `sendWinNotification` with `expectCostPrice` and `highestLossPrice`. On failure the only action is `biddingResult.put("ylh_bidding", bidResult)`. The network therefore never receives a loss notification from this class. It gets win feedback but no signal when it is outbid, so its own bidding cannot adjust to losses. That asymmetry is the gap I want to close.

The fix is to send `sendLossNotification` on the failure branch. `IBidding` is already the type this method works with, so no new import is needed. The payload mirrors the win case in style: plain string keys `winPrice`, `lossReason` and `adnId`, next to the existing `expectCostPrice` and `highestLossPrice` literals. The winning price comes from the same `winBidding` entry that the success branch reads. In both cases that entry holds the price that won the round; on a loss it is simply someone else's. A loss reason and a winner id may come from the mediation map under `lossReason` and `adnId`. The mediation layer probably does not fill these today, so each needs a default. I add two private constants: a low-price reason of 1, and a winner id of "2" meaning another source won. This keeps the defaults named, so the loss branch holds no bare literals for them.

I still store the object under `ylh_bidding` after sending the notification. Something downstream probably reads that key, and removing it would change what the map holds for it. The comment on the failure branch now says both things happen, so it stays true.

The success branch already carries two copies of the same parse-with-fallback logic. The new branch would add two more for `winBidding` and `lossReason`. So I pull it into one private `parseInt(String key, int defaultValue)`. It returns the default when the entry is null and when parsing throws, and otherwise returns `(int) Double.parseDouble(value.toString())`. This is exactly the conversion the inline blocks perform now, so win reporting keeps its values. I considered two separate helpers, one for prices and one for the reason. The only difference between them would be the fallback value, and a default parameter covers that. The winner id stays a string, so it gets its own short `parseAdnId`. It returns the stored value's `toString()` when present and non-empty, and the default id otherwise.

The inline success branch also calls `checkFlag(false, 0.13893455f)` inside the loss-price try block. That call returns a constant and has no side effects. I drop it along with the block it lives in, and keep the surrounding `checkFlag` calls where they are.

Take a map holding `winBidding` = "1250.7" and `lossBidding` = "980". With `isSuccess` true, the current lines send `expectCostPrice` 1250 and `highestLossPrice` 980, and so do the new lines, since `parseInt` truncates the same way. With `isSuccess` false, the current lines send nothing and only store the object. The new lines send `winPrice` 1250, `lossReason` 1 and `adnId` "2", and then store the object. If the map also held `lossReason` = "2" and `adnId` = "1", those values would be passed through in place of the defaults.

Edge cases follow the existing conventions. A missing or garbage `winBidding` such as "abc" gives a win price of 0, just as it gives `expectCostPrice` 0 today. "NaN" casts to 0 and a huge value saturates at `Integer.MAX_VALUE`, both unchanged behaviour of the cast. An empty `adnId` string falls back to the default rather than being sent empty. The `reported` guard still sits in front of both branches, so a second call sends neither a second win nor a second loss notification. When `bidResult` or `biddingResult` is null, the method still skips everything. The new helpers are only reached inside that guard, so `biddingResult` is never null when they read it.

Nothing outside this class needs to change for the defaults to work. If the mediation layer later starts putting `lossReason` or `adnId` into the bidding result map, the helper will pick them up automatically. No stored format or server protocol on our side changes. The map gains no new keys, it is only read more.

A test should use a stub `IBidding` that records its calls. It should check that a failed round calls `sendLossNotification` once with `winPrice`, `lossReason` and `adnId` set as in the example above. It should check that `ylh_bidding` holds the same object afterwards, and that a second call does nothing. It should also cover a success round with "1250.7" and "980" to pin the unchanged 1250 and 980. Finally, a failure with `lossReason` = "2" and an empty `adnId` should produce reason 2 and the default id.

@@ -8,6 +8,10 @@
 
 public class BiddingHelper {
     public static final String TAG = "Adapter_ylh";
+    // 竞价失败默认原因：出价低于胜出方
+    private static final int LOSS_REASON_LOW_PRICE = 1;
+    // 竞价失败默认胜出方：其他渠道
+    private static final String ADN_ID_OTHER = "2";
     private final Map<String, Object> biddingResult;
     private boolean reported;
 
@@ -39,41 +43,48 @@
             checkFlag(true, 0.26055437F);
             // 竞价成功，上报成交价与最高失败价
             if (isSuccess) {
-                Object w = biddingResult.get("winBidding");
-                int winE;
-                if (w != null) {
-                    try {
-                        winE = ((int) (Double.parseDouble(w.toString())));
-                    } catch (Throwable th2) {
-                        winE = (0);
-                    }
-                } else {
-                    winE = (0);
-                }
+                int winE = parseInt("winBidding", 0);
                 checkFlag(true, 0.34067327F);
 
-                Object l = biddingResult.get("lossBidding");
-                int lossE = 0;
-                if (l != null) {
-                    try {
-                        checkFlag(false, 0.13893455f);
-                        lossE = ((int) (Double.parseDouble(l.toString())));
-                    } catch (Throwable ignored) {
-                    }
-                }
+                int lossE = parseInt("lossBidding", 0);
                 checkFlag(false, 0.933502F);
                 winExtra.put("expectCostPrice", winE);
                 winExtra.put("highestLossPrice", lossE);
                 bidResult.sendWinNotification(winExtra);
                 checkFlag(false, 0.3675418F);
             } else {
-                // 竞价失败，保存 bidding 对象
+                // 竞价失败，上报胜出价、失败原因与胜出方，并保存 bidding 对象
+                Map<String, Object> lossExtra = new HashMap<>();
+                lossExtra.put("winPrice", parseInt("winBidding", 0));
+                lossExtra.put("lossReason", parseInt("lossReason", LOSS_REASON_LOW_PRICE));
+                lossExtra.put("adnId", parseAdnId());
+                bidResult.sendLossNotification(lossExtra);
                 biddingResult.put("ylh_bidding", bidResult);
             }
             getLogPrefix();
             return;
         }
         checkFlag(false, 0.72489375F);
+    }
+
+    private int parseInt(String key, int defaultValue) {
+        Object value = biddingResult.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return ((int) (Double.parseDouble(value.toString())));
+        } catch (Throwable ignored) {
+            return defaultValue;
+        }
+    }
+
+    private String parseAdnId() {
+        Object value = biddingResult.get("adnId");
+        if (value == null || value.toString().length() == 0) {
+            return ADN_ID_OTHER;
+        }
+        return value.toString();
     }
 
     public static int checkFlag(boolean flag, float scale) {
